Refresh stamps can only be pushed forward today, never withdrawn. Per-book stamps, the SKG and GF stamps all hold back updates until their window passes: seven days for a book, the rest of the day for the other two. A screen that knows its data is stale cannot get an early refresh. Examples are a failed download or content changed on the server. We want a way to drop the stamp for one book, for either type, or for all of them at once. The next update check should then report that a refresh is due, and nothing else should change.

Three families of refresh stamps live in the "College" preferences. Each holds a "yyyy:MM:dd" date written by getStringToday. saveUpdateTimeByBID writes "UPTIME" plus the book id, saveUpdateTimeBySKG writes "UPTIME_SKG", and saveUpdateTimeByGF writes "UPTIME_GF". The matching checks read the stamp back and run getTwoDay(NTime, OTime). They then compare the whole-day difference against a window. For a book the window is 7, because getIsUpdateByBIDToTime returns false while the difference is greater than -7 and less than 7. For the two types it is 1, because getIsUpdateByType returns false only when the difference is exactly 0. In both checks a missing stamp leaves isup at true, and so does a difference that cannot be computed.

The gap is that every operation on these stamps either reads them or sets them to today. Once a stamp is written, nothing in the class can say "this data is no longer trustworthy, check again". The book stack screen calls getIsUpdateByType to decide whether to fetch. Suppose that fetch succeeds partway and the stamp is saved, or the server announces new content. The app then has to wait out the window: the rest of the day for SKG and GF, and up to a week for a book. The only way around it today is to reach into the preferences file from outside this class. That would spread the key names "UPTIME", "UPTIME_SKG" and "UPTIME_GF" into other files, when they are meant to be this class's business.

The fix has to rest on behaviour the checks already have. Both getIsUpdateByBIDToTime and getIsUpdateByType go through getUpdateTimeByBID, getUpdateTimeBySKG or getUpdateTimeByGF. Those getters read with a default of "" and turn an empty value into null. A null OTime fails the TextUtils.isEmpty test, so the check skips the arithmetic and returns its initial true. Removing the key is therefore enough to make the next check report that a refresh is due. The checks themselves need no change.

I considered other ways to invalidate a stamp. One is writing an old date, such as a far-past "yyyy:MM:dd" value. That would work through getTwoDay's arithmetic, but it leaves a fake date in storage that getUpdateTimeByBID would hand back to anyone who reads it. Another is writing an empty string. The getters already treat that as absent, but it leaves a dead key behind. Removing the key returns storage to exactly the state of a fresh install, which is also what the "no date saved" branch of the checks was written for. I remove the key.

For the per-book case I am adding clearUpdateTimeByBID(Integer BID). It removes "UPTIME"+BID with the same string concatenation saveUpdateTimeByBID uses. Because the key is built the same way, any BID that save accepts is cleared by the matching clear, including the odd case of a null id that saves under "UPTIMEnull". The method sits directly after saveUpdateTimeByBID so the pair reads together.

For the types I am adding clearUpdateTimeBySKG and clearUpdateTimeByGF, placed after their save counterparts. I am also adding clearUpdateTimeByType(int type), placed after getIsUpdateByType, because that is the call callers actually make. It has to branch exactly as the check does. Type 0 means SKG, and every other value means GF, not only 1. If the clear used a narrower rule, a caller passing 2 would clear nothing while the check for 2 kept reading the GF stamp.

The third need is clearing everything, for example after a data reset or when the server version changes. Book ids are not enumerable from this class. The only way to find every per-book stamp is to scan the stored keys. clearAllUpdateTimes reads preferences.getAll(), which returns a snapshot map, so removing through the editor while iterating it is safe. It removes every key starting with "UPTIME". That prefix covers "UPTIME"+BID, "UPTIME_SKG" and "UPTIME_GF", and no other key in the class starts with it. "TIME_ZK", "BOOKLISTUPDATETIME", "ZTNCID…", "JH…", "SR", "userInfo" and the rest are untouched. The "TIME_ZK" value is left alone on purpose. It is not a refresh stamp: saveTimeByZK stores a date handed in by the caller, and GetTimeToNowByZK counts days against it, so wiping it would change a displayed countdown rather than force a refresh.

clearAllUpdateTimes returns how many keys it removed, and it commits only when there is something to commit. A caller can then tell "nothing was stamped" from "stamps were dropped", and an empty call does not trigger a disk write. getAll can in principle hold a null key, so the loop checks for null before calling startsWith. The scan needs java.util.Map, which is a new import.

None of the clear methods touch LAST_SYNCH_TIME. That key is removed when the user, the statistics or the book-list time is saved, because those change what has to be synchronised. Dropping a refresh stamp does not change stored data, so the sync time must stay. The same goes for the user and SR caches: the clears work only on preferences, and no cached field mirrors the stamps.

Here is a concrete case. BID 5 is stamped today. Under the present lines, getIsUpdateByBIDToTime(5) computes getTwoDay(today, today) = "0", and 0 lies inside -7 < day < 7, so it returns false. It keeps returning false until the stamp is seven days old. With the new lines, after clearUpdateTimeByBID(5), getUpdateTimeByBID(5) reads "" and returns null, and getIsUpdateByBIDToTime(5) returns true straight away. The next saveUpdateTimeByBID(5) restarts the seven-day window as before.

A second case uses the types. "UPTIME_SKG" and "UPTIME_GF" are both stamped today. Today getIsUpdateByType(0) and getIsUpdateByType(1) both give difference "0" and return false. After clearUpdateTimeByType(0), only the SKG stamp is gone, so getIsUpdateByType(0) returns true and getIsUpdateByType(1) still returns false. Suppose books 5 and 9 are also stamped. clearAllUpdateTimes then removes four keys ("UPTIME5", "UPTIME9", "UPTIME_SKG", "UPTIME_GF") and returns 4. A second call finds nothing, returns 0 and writes nothing.

Existing behaviour is unchanged. No existing method's body or result changes, and the stored format of the stamps is the same text date. Every current caller compiles and gets what it gets today. The comments need small mends. The class header should mention that stamps can be dropped. The getIsUpdateByBIDToTime doc says it returns true when no date is saved, so I note that a cleared stamp counts as no date saved. The new methods each get a short doc in the file's style.

A test should pin down four things. After each single clear, the matching getter returns null and the matching check returns true, while stamps for other books and the other type stay in place. clearUpdateTimeByType(2) clears GF, the same as type 1. clearAllUpdateTimes returns the right count and leaves "TIME_ZK", "BOOKLISTUPDATETIME" and the sync time in place. Clearing a key that was never saved causes no error and leaves the check returning true.

@@ -5,7 +5,8 @@
  * whole-day difference that the getIsUpdate checks use to decide whether a refresh is due. The
  * user and statistics records are cached in fields after their first Gson parse, so saveUser,
  * setSR, ClearSR and logout keep cache and stored JSON in step. Saving either record, or the
- * book-list time, also removes the last sync time.
+ * book-list time, also removes the last sync time. Refresh stamps can be dropped one at a time or
+ * all together, after which the matching getIsUpdate check reports that a refresh is due.
  */
 package com.elbevio.college.system;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class UserManager {
 
@@ -115,7 +117,8 @@
 	/**
 	 * Returns true when no date is saved or the difference can't be computed, and false only while
 	 * the saved date is fewer than 7 whole days away in either direction. For example, a date
-	 * saved six days ago gives "6" and false, while seven days ago gives true.
+	 * saved six days ago gives "6" and false, while seven days ago gives true. A stamp removed by
+	 * clearUpdateTimeByBID or clearAllUpdateTimes counts as no date saved.
 	 */
 	public boolean getIsUpdateByBIDToTime(Integer BID)
 	{
@@ -151,6 +154,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Drops the stamp for the id, so the next getIsUpdateByBIDToTime call returns true without
+	 * waiting for the seven-day window. Clearing an id that has no stamp does nothing.
+	 */
+	public void clearUpdateTimeByBID(Integer BID)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				"College", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("UPTIME"+BID);
+		editor.commit();
+	}
+	
 	public String getUpdateTimeBySKG()
 	{
 		String T = null;
@@ -183,6 +199,18 @@
 				"College", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("UPTIME_SKG", NTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the UPTIME_SKG stamp, so getIsUpdateByType(0) returns true on its next call.
+	 */
+	public void clearUpdateTimeBySKG()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				"College", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("UPTIME_SKG");
 		editor.commit();
 	}
 	
@@ -216,6 +244,20 @@
 	}
 	
 	/**
+	 * Drops the stamp that getIsUpdateByType reads for the same type: type 0 clears UPTIME_SKG
+	 * and every other value clears UPTIME_GF.
+	 */
+	public void clearUpdateTimeByType(int type)
+	{
+		if (type == 0) {
+			clearUpdateTimeBySKG();
+		}else
+		{
+			clearUpdateTimeByGF();
+		}
+	}
+	
+	/**
 	 * Null or empty input is ignored, so a blank value never overwrites the stored TIME_ZK date.
 	 */
 	public void saveTimeByZK(String ztime)
@@ -267,6 +309,43 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("UPTIME_GF", NTime);
 		editor.commit();
+	}
+	
+	/**
+	 * Drops the UPTIME_GF stamp, so getIsUpdateByType with any type other than 0 returns true on
+	 * its next call.
+	 */
+	public void clearUpdateTimeByGF()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				"College", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("UPTIME_GF");
+		editor.commit();
+	}
+	
+	/**
+	 * Drops every refresh stamp: all per-book UPTIME keys plus UPTIME_SKG and UPTIME_GF. Other
+	 * keys, including TIME_ZK and the last sync time, are left alone. Returns how many stamps were
+	 * removed and writes nothing when there were none.
+	 */
+	public int clearAllUpdateTimes()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				"College", Context.MODE_PRIVATE);
+		Map<String, ?> all = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		int count = 0;
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith("UPTIME")) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
 	}
 	
 	/**
